The action sheet list reuses its rows as the user scrolls or the list changes, and a reused row can keep parts of the item it showed before. An item without a text color of its own appears in the color of the row's previous item. An item that asks for an icon but supplies none shows the previous item's icon. Such items should look the same on a reused row as on a fresh one, with the text color and icon the row layout defines. Items that set their own color or icon, and row layouts that lack some of the views, must keep working as they do today.

The binding code treats a row as if it always arrived fresh from the layout. It looks up the label, icon and description views, then writes whatever the item supplies. That is enough the first time a row is used. A list adapter hands the same row view to one item after another, though, so anything a bind does not write is left over from the previous item. The question for each property is whether every path through the bind gives it a value.

The text color fails that test. The label's color is set only when getTextColor is not 0, and the comment above the condition says that 0 means unset and that the view's current color is left unchanged. On a fresh row the current color is the layout's. On a reused row it is whatever the last item with a color put there. The comment describes the code correctly, but the result depends on the row's history rather than on the item.

The icon has a narrower version of the same gap. When isShowIcon is true, the code tries the resource id, then the drawable from getIcon, and if the id is -1 and the drawable is null it sets no image at all. It still makes the view visible. A reused row therefore presents the earlier item's icon beside the new label, which is worse than a wrong color because it can suggest the wrong action.

The other properties hold up. The label text and its enabled state are written on every bind, the icon view is always made either visible or gone, and the description is either hidden or given text, enabled state and visibility together. So I do not need to reset the whole row; I need a third outcome for the icon and a second one for the color.

Take two items that land on the same row. The first has text color 0xFFFF0000, the second has 0. Today the first bind turns the label red, the second skips setTextColor, and the second label is red as well. With the new code the second bind takes the other branch and applies the color list the label had when the row was first read, so it looks exactly like an item with color 0 on a row that was never red.

For the icon, let the first item have a valid resource id and the second have isShowIcon true, getIconRes -1 and getIcon null. Today neither inner branch runs for the second item, so the first item's image stays on screen. Under the new code the final branch puts back the drawable that the layout gave the view. If the layout gives none, that drawable is null, and setImageDrawable(null) clears the view, which is again what a fresh row shows.

To restore the layout's look I have to know it, and the only reliable moment to learn it is before any item has touched the row. Hard-coding a default color or a blank icon would be shorter, but it would duplicate something the layout already decides, and it would be wrong for any other layout or theme. Reading the values from the views themselves keeps the layout as the only source.

I keep the whole ColorStateList from getTextColors rather than the single current color. The label is disabled for items where isDisable is true, and a layout color may well have a separate disabled shade. Saving one integer would freeze whichever shade was current at the time and lose the others. An item that sets its own color still goes through the integer overload, so its appearance does not change.

The saved values need a home with the same lifetime as the row. A subclass of the view holder is the obvious candidate, but the bind method accepts any BaseViewHolder, and a subclass of this adapter could probably create its own holders with a different layout. Casting would break those, and a fallback path would leave them with the old defect. So I put a small private object on the row view as a tag, which works for whatever holder wraps it.

I use the keyed form of setTag, with the label's id as the key, so the plain tag stays free for anyone who uses it. The instanceof check means that a missing or foreign value under that key leads to a fresh reading rather than a ClassCastException. The object holds references to views inside the same row and to the row's own drawable, so it goes away with the row and needs no cleanup.

Since this object has to find the three views anyway, it makes sense for it to hold them, so the lookups happen once per row instead of on every bind. The tolerance for layouts that lack a view has to survive: each field may be null, the existing null checks move to those fields, and the saved color and icon are read only when their view exists. The saved color list is also used only inside the check on the label, so setTextColor never receives null there.

For rows inflated by onCreateViewHolder I take the reading right after inflation, when the look is certainly the layout's. The bind method asks for the same object and finds it already there. A holder created elsewhere is read at its first bind, before that bind writes anything. There is one difference to be aware of: a subclass that colors the label itself after creation and before handing a colorless item to the bind now sees that color replaced. Coloring after the bind still works. I think that is the right contract, but any subclasses should be checked for it.

On the calling side, AbstractMoreActionSheet and MoreActionsFragment construct the adapter from a context, and BaseNewActionSheet exposes it as a public field. No public signature changes, so all of that compiles as before. The two comments about unset colors and the icon fallback would become incomplete or false, so they have to change with the behaviour, and the class description should mention that rows return to their layout look.

A test should bind two items in turn to one holder and compare the label's color list with that of an untouched row, once with the first item colored and once with it plain. The same shape works for the icon: resource then nothing, drawable then nothing, and nothing on a fresh row. I would also bind a colorless disabled item after a colored one, to pin down that the full state list comes back, and bind to a layout without an icon or description view to confirm that missing views are still skipped.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of action items, each in one row layout with a label, an optional icon and an
- * optional sub-label. Row clicks are reported with their position to the listener inherited from
+ * optional sub-label. Each row remembers the text color and icon its layout gave it, and goes back
+ * to them for items that bring none, so a reused row does not show those of an earlier item. Row
+ * clicks are reported with their position to the listener inherited from
  * ActionSheetAdapter. Items are found by their action code through a linear scan, and updateAction
  * and removeItems use that scan to edit the list by action instead of by position. When enabled,
  * stable item ids come from each item's hashCode.
@@ -8,6 +10,8 @@
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,54 @@
 public class MenuItemAdapter<T extends ActionItem> extends ActionSheetAdapter<T> {
 
     /**
+     * The views of one row, looked up once, together with the text color and icon they had before
+     * any item was bound to them. It is kept as a tag on the row view, so it works with any holder
+     * and lives as long as the row does.
+     */
+    private static final class MenuRow {
+
+        /**
+         * Each view is null when the row layout lacks it.
+         */
+        final TextView name;
+        final ImageView icon;
+        final TextView desc;
+
+        /**
+         * The whole state list rather than one color, so the layout's disabled color is kept too.
+         * Null only when there is no label view.
+         */
+        final ColorStateList layoutTextColors;
+
+        /**
+         * Null when the layout sets no image. Putting it back then clears the icon view.
+         */
+        final Drawable layoutIcon;
+
+        private MenuRow(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.menu_text);
+            icon = (ImageView) itemView.findViewById(R.id.menu_icon);
+            desc = (TextView) itemView.findViewById(R.id.menu_desc);
+            layoutTextColors = name != null ? name.getTextColors() : null;
+            layoutIcon = icon != null ? icon.getDrawable() : null;
+        }
+
+        /**
+         * Returns the object kept on this row view, creating it on the first call. That first call
+         * has to come before an item changes the views, since it records their current look.
+         */
+        static MenuRow of(View itemView) {
+            Object tag = itemView.getTag(R.id.menu_text);
+            if (tag instanceof MenuRow) {
+                return (MenuRow) tag;
+            }
+            MenuRow row = new MenuRow(itemView);
+            itemView.setTag(R.id.menu_text, row);
+            return row;
+        }
+    }
+
+    /**
      * When true, getItemId returns the item's hashCode instead of the inherited id. It is off
      * until setEnableStableIds(true).
      */
@@ -31,45 +83,48 @@
     }
 
     /**
-     * Each of the three views is looked up by id, and any that the row layout lacks is skipped
-     * rather than causing an error.
+     * Any of the three views that the row layout lacks is skipped rather than causing an error.
+     * The result depends only on the item and the layout, not on what the row showed before.
      */
     private void bindMenuItem(final BaseViewHolder holder, T data) {
-        TextView name = (TextView) holder.itemView.findViewById(R.id.menu_text);
-        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.menu_icon);
-        TextView desc = (TextView) holder.itemView.findViewById(R.id.menu_desc);
-        if (name != null) {
-            name.setText(data.getLabel());
-            // A text color of 0 is treated as unset, so the view's current text color is left
-            // unchanged.
+        MenuRow row = MenuRow.of(holder.itemView);
+        if (row.name != null) {
+            row.name.setText(data.getLabel());
+            // A text color of 0 is treated as unset, so the label goes back to the layout's color,
+            // which a reused row may have lost to its previous item.
             if (data.getTextColor() != 0) {
-                name.setTextColor(data.getTextColor());
-            }
-            name.setEnabled(!data.isDisable());
-        }
-        if (icon != null) {
+                row.name.setTextColor(data.getTextColor());
+            } else {
+                row.name.setTextColor(row.layoutTextColors);
+            }
+            row.name.setEnabled(!data.isDisable());
+        }
+        if (row.icon != null) {
             if (data.isShowIcon()) {
                 // An icon resource of -1 means no resource id, so the drawable from getIcon is
-                // tried next.
+                // tried next. With neither, the layout's own icon replaces whatever the row's
+                // previous item left in the view.
                 if (data.getIconRes() != -1) {
-                    icon.setImageResource(data.getIconRes());
+                    row.icon.setImageResource(data.getIconRes());
                 } else if (data.getIcon() != null) {
-                    icon.setImageDrawable(data.getIcon());
+                    row.icon.setImageDrawable(data.getIcon());
+                } else {
+                    row.icon.setImageDrawable(row.layoutIcon);
                 }
-                icon.setEnabled(!data.isDisable());
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-        }
-        if (desc != null) {
+                row.icon.setEnabled(!data.isDisable());
+                row.icon.setVisibility(View.VISIBLE);
+            } else {
+                row.icon.setVisibility(View.GONE);
+            }
+        }
+        if (row.desc != null) {
             // An empty sub-label hides the description view instead of showing blank text.
             if (StringUtils.isEmpty(data.getSubLabel())) {
-                desc.setVisibility(View.GONE);
-            } else {
-                desc.setText(data.getSubLabel());
-                desc.setEnabled(!data.isDisable());
-                desc.setVisibility(View.VISIBLE);
+                row.desc.setVisibility(View.GONE);
+            } else {
+                row.desc.setText(data.getSubLabel());
+                row.desc.setEnabled(!data.isDisable());
+                row.desc.setVisibility(View.VISIBLE);
             }
         }
         // A new listener is set on every bind, replacing the one left by the row's previous item.
@@ -155,6 +210,8 @@
         View itemView = null;
         if (viewType == 0) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_record_menu_item, parent, false);
+            // Records the layout's text color and icon while no item has changed them yet.
+            MenuRow.of(itemView);
         }
         return new ActionSheetAdapter.BaseViewHolder(itemView);
     }
